The manga detail screen does not recover from a bad load. If the page fetch fails, the spinner disappears and the screen stays blank, and the only way to try again is to leave and reopen it. Parsing is all-or-nothing. One missing block, such as the summary, a cover image without a source, or a chapter row without a link, stops the rest, so the chapter list can come up empty even though the page loaded. Tapping First then does nothing. Each part of the page should fill in on its own. A failed or chapterless load should explain what happened and offer a retry.

Today createView shows the spinner and starts viewAllHtml once. doInBackground stores the Jsoup document in doc and catches only IOException. onPostExecute hides the spinner and calls getDataDetail only when doc is non-null. When doc is null, nothing else happens. The user sees an empty screen with no message and has no way to fetch the page again without leaving the activity.

getDataDetail wraps all of its work in a single try. It reads the info block, then the summary, then the cover, then every chapter row. The existing comment already admits the weakness: once anything throws, every view after that point stays blank. The order makes this worse, because the chapter list comes last. A page whose "noidungm" element is missing throws from getElementById(...).text() and loses the whole list. So does a page with no image in div.manga-info-pic, because attr("src") then gives "" and Picasso rejects an empty path with an exception. In the loop, a single row with no anchor makes link.text() throw, and every row after it is dropped.

The toggleFirst listener depends on that list. When the list is empty it deliberately does nothing, whether the chapters are still loading or the parse failed. The user gets no feedback either way.

I want three things. Each section of the page should be parsed independently, so a missing piece blanks only its own views. A failed fetch and a fetch that yields no chapters should each produce a message with a retry. First, pressed on an empty list, should say why instead of staying silent.

For parsing, I am replacing the single try with explicit null checks on the few calls that can return null. Jsoup's text() on an empty Elements returns "", so the individual info fields are safe once the manga-info-text block itself exists. The block, the summary element, and the first link and last span of a row are the values to check. The cover source is trimmed and tested for emptiness before it reaches Picasso. A row without a link is skipped with continue, and the rows after it are still read. A row without a span gets an empty hour instead of aborting. With every null handled, the catch-all try has nothing left to guard, and keeping it would only hide new mistakes. getDataDetail now returns whether any chapter was found. It is called from one place, now as the condition in onPostExecute, and changing void to boolean leaves any plain call compiling.

For retrying, I am moving the start of the fetch into a small method that both createView and the retry button call. It uses a loading flag so a second tap cannot start a parallel task. This matters because both tasks would write the same doc field and append into the same shared list. The method also resets doc to null before each attempt. Without that reset, a retry after a "no chapters" result whose fetch then failed would find the old document still in doc. It would parse it again and report "no chapters" instead of the connection failure.

Because the adapter holds the very ArrayList in detailChapters, a retry must not replace the list. getDataDetail therefore calls clear() on it before filling it. That keeps the adapter's reference valid, and the notify at the end redraws from the fresh rows. Without the clear, a successful retry after a partial parse would show duplicate rows.

The message itself is a platform AlertDialog with a Retry button that calls the load method again and a plain dismiss button. I chose a dialog over a toast because a toast cannot carry the retry action, and the layout has no spare view I can rely on for an inline error. The dialog is skipped when isFinishing() is true. onPostExecute can arrive after the user has backed out, and showing a dialog on a finishing activity would fail. I kept android.app.AlertDialog rather than an appcompat one so the change needs no library beyond the platform. That means two new imports, AlertDialog and DialogInterface.

doInBackground also gets a second catch, for IllegalArgumentException. Jsoup throws that, not IOException, for an empty or malformed URL. url stays "" when the intent carries no extras, and getStringExtra can return null. Today either case would crash the background task instead of leaving doc null. With the extra catch it becomes an ordinary failed load with the same dialog. Retrying an empty url will just fail again, which is harmless. The list screens that open this activity build an explicit intent to it and probably always put the article url in it, so this is a fallback, not the common case.

onPostExecute still hides the spinner first. It then clears the loading flag before showing any dialog, so that Retry is never blocked by the guard. A null doc produces the connection message. A parsed page that gives no chapters produces the "No chapters were found for this manga." message. toggleFirst keeps opening the last row when the list has rows. When the list is empty it now toasts "Chapters are still loading" while a fetch runs, and otherwise shows the same no-chapters dialog, so the retry is reachable again after the first dialog has been dismissed.

Consider a page whose cover image has no src but is otherwise complete. Today attr("src") is "", Picasso throws, the loop never runs, detailChapters stays empty, and First does nothing. With the new code the cover is skipped, the info and summary are filled, every row is added, and First opens the last, oldest chapter. Now take an offline device. Today the spinner goes away and the screen stays blank. With the new code the dialog says the manga could not be loaded, and Retry shows the spinner and fetches again.

Some things stay as they are. The favourite logic, openChapter, Resume, the genres string sent to the reader, and the relative-url key used for favourites are all untouched. genres is still set only from the info block, so it stays "" when that block is missing, exactly as the field comment says. I am updating the comments that the change makes false: the one on doc, the one explaining why First does nothing, the one in createView about the spinner, and the file header, which now mentions the retry.

A test should cover several cases. Load a fixture document with no noidungm element and check that the chapter rows are still parsed. Load one with an anchorless row in the middle and check that the rows before and after it are all present. Load one with no chapter rows and check that getDataDetail returns false. Call getDataDetail twice on the same document and check that the list size does not double. Finally, check that a second call to the load method while the first is running starts no new task.

@@ -4,10 +4,13 @@
  * state is read once from Firebase at the same time as the page fetch, and either can finish
  * first. The chapter list is one ArrayList shared by reference with DetailChapterAdapter, so rows
  * parsed into it appear once the adapter is notified. Each way into the reader goes through
- * openChapter, which also passes the genres parsed from the page.
+ * openChapter, which also passes the genres parsed from the page. A failed fetch, or a page that
+ * yields no chapters, shows a dialog that can fetch the page again.
  */
 package comm.mangamo.mangamon.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -109,10 +112,15 @@
      */
     private String genres = "";
     /**
-     * Written on the background thread and read in onPostExecute on the main thread; it stays null
-     * when the fetch fails.
+     * Written on the background thread and read in onPostExecute on the main thread; loadPage
+     * resets it to null before each attempt, so it stays null when that attempt fails.
      */
     Document doc;
+    /**
+     * True from loadPage until onPostExecute, so a retry cannot start a second fetch that would
+     * write the same doc and list.
+     */
+    private boolean loading = false;
     /**
      * The adapter holds this same instance (see configRecyclerView), so rows must be added to it
      * and the list must not be replaced.
@@ -141,10 +149,7 @@
         // Runs alongside the page fetch; its callback may arrive before or after the chapters
         // load.
         checkFavorite();
-        // The spinner stays visible until onPostExecute hides it, whether the fetch succeeded or
-        // failed.
-        mPrgLoading.setVisibility(View.VISIBLE);
-        new viewAllHtml().execute();
+        loadPage();
     }
 
     protected void initToolbar() {
@@ -209,9 +214,14 @@
                 toggleFirst.setChecked(false);
                 // The site lists the newest chapter first.
                 if (!detailChapters.isEmpty()) {
-                    // The last row is the oldest chapter; nothing happens while the list is empty,
-                    // whether it has not loaded yet or the parse failed.
+                    // The last row is the oldest chapter.
                     openChapter(detailChapters.get(detailChapters.size() - 1).getUrl());
+                } else if (loading) {
+                    makeToast("Chapters are still loading");
+                } else {
+                    // The load finished without chapters, so offer the same retry as after a
+                    // failed load.
+                    showLoadError("No chapters were found for this manga.");
                 }
             }
         });
@@ -312,6 +322,42 @@
     }
 
     /**
+     * Starts fetching the page unless a fetch is already running. The spinner stays visible until
+     * onPostExecute hides it, whether the fetch succeeded or failed.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry must not parse a document left over from an earlier attempt.
+        doc = null;
+        mPrgLoading.setVisibility(View.VISIBLE);
+        new viewAllHtml().execute();
+    }
+
+    /**
+     * Tells the user the page could not be used and offers to fetch it again; dismissing the
+     * dialog leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        // onPostExecute can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * doInBackground does the network fetch off the main thread, and onPostExecute touches the
      * views back on the main thread.
      */
@@ -323,6 +369,9 @@
                 doc = Jsoup.connect(url).get();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Jsoup rejects an empty or malformed url this way; it counts as a failed fetch.
+                e.printStackTrace();
             }
             return null;
         }
@@ -331,18 +380,27 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             mPrgLoading.setVisibility(View.GONE);
-            // Without a document nothing is parsed, so the list stays empty and genres stays "".
-            if (doc != null) {
-                getDataDetail();
-            }
-        }
-    }
-
-    void getDataDetail() {
-        // Jsoup's first() and last() return null when nothing matches, so a page without the
-        // expected blocks throws inside this try, and every view set after that point stays blank.
-        try {
-            Element info = doc.getElementsByClass("manga-info-text").first();
+            // Cleared before any dialog, so its Retry is not blocked by loadPage's guard.
+            loading = false;
+            if (doc == null) {
+                // Without a document nothing is parsed, so the list and genres stay as they were.
+                showLoadError("Could not load this manga. Check your connection and try again.");
+            } else if (!getDataDetail()) {
+                showLoadError("No chapters were found for this manga.");
+            }
+        }
+    }
+
+    /**
+     * Fills the info views, the summary, the cover and the chapter list from doc. Each part is read
+     * on its own, so a block missing from the page only leaves its own views as they were. Returns
+     * whether any chapter was found.
+     */
+    boolean getDataDetail() {
+        // Jsoup's first(), last() and getElementById return null when nothing matches, while text()
+        // on an empty match gives "", so only the blocks themselves need checking.
+        Element info = doc.getElementsByClass("manga-info-text").first();
+        if (info != null) {
             tvTitle.setText(info.getElementsByTag("h1").text());
             tvAuthor.setText(info.getElementsByClass("author").text());
             tvStatus.setText(info.getElementsByClass("status").text());
@@ -351,24 +409,38 @@
             genres = info.getElementsByClass("genres").text();
             tvGenres.setText(genres);
             tvRating.setText(info.getElementsByClass("rating").text());
-            tvSummary.setText(doc.getElementById("noidungm").text());
-            // The cover is loaded from the src attribute of the image inside div.manga-info-pic;
-            // Picasso loads it asynchronously.
-            Picasso.with(this).load(doc.select("div.manga-info-pic img").attr("src")).into(imgThumbnail);
-            // In each row, the first link gives the chapter's title and URL, and the last span
-            // gives its time text.
-            for (Element row : doc.select("div.chapter-list div.row")) {
-                Element link = row.getElementsByTag("a").first();
-                DetailChapter detailChapter = new DetailChapter();
-                detailChapter.setTitle(link.text());
-                detailChapter.setUrl(link.attr("href"));
-                detailChapter.setHour(row.getElementsByTag("span").last().text());
-                detailChapters.add(detailChapter);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The notify sits outside the try, so rows added before a parse error still appear.
+        }
+        Element summary = doc.getElementById("noidungm");
+        if (summary != null) {
+            tvSummary.setText(summary.text());
+        }
+        // The cover is loaded from the src attribute of the image inside div.manga-info-pic;
+        // Picasso loads it asynchronously but rejects an empty path, so a page without one keeps
+        // the current image.
+        String cover = doc.select("div.manga-info-pic img").attr("src");
+        if (!cover.trim().isEmpty()) {
+            Picasso.with(this).load(cover).into(imgThumbnail);
+        }
+        // A retry parses into the same list the adapter holds, so the old rows are cleared instead
+        // of the list being replaced.
+        detailChapters.clear();
+        // In each row, the first link gives the chapter's title and URL, and the last span gives
+        // its time text.
+        for (Element row : doc.select("div.chapter-list div.row")) {
+            Element link = row.getElementsByTag("a").first();
+            // A row without a link has no chapter to open; it is skipped and the rows after it are
+            // still read.
+            if (link == null) {
+                continue;
+            }
+            Element time = row.getElementsByTag("span").last();
+            DetailChapter detailChapter = new DetailChapter();
+            detailChapter.setTitle(link.text());
+            detailChapter.setUrl(link.attr("href"));
+            detailChapter.setHour(time == null ? "" : time.text());
+            detailChapters.add(detailChapter);
+        }
         detailChapterAdapter.notifyDataSetChanged();
+        return !detailChapters.isEmpty();
     }
 }
